When check() on the radio group gets an id that is missing from the group or belongs to something other than a RadioButton, no button turns on and nothing says why. Leave a readable warning in the log for that case, without changing selection or callbacks.

check() looks the id up with findViewById and turns a button on only when the result is a RadioButton. Any other result, whether null or some other kind of view, skips that block and falls through to setCheckedId(id), so the bad id is stored and passed on as if it were a real choice. The player fragment registers a listener that receives this checkedId, so a wrong id probably shows up there as an odd value, far from the call that caused it.

I want the trace at the point where the lookup fails, because only there are both the requested id and the view that was found at hand. Throwing or returning early would also make the mistake obvious, but the comment above the condition says such an id still becomes checkedId and is reported, so I treat that as intended and only warn. NO_ID never enters this block, so deliberately clearing the group stays quiet.

A raw decimal id is hard to trace back to a layout, so the message carries the resource entry name plus the hex value. Ids created at runtime have no name, and getResourceEntryName throws Resources.NotFoundException for them; a diagnostic must not break the call, so I catch that and fall back to hex alone. Take check(0x7f080012) where that id, named title, is a TextView: today it goes silently to setCheckedId; afterwards it still does, but first logs "check: title (0x7f080012) is of type android.widget.TextView, no RadioButton turned on". With a runtime id of 1 that is absent, the text is "check: 0x1 is not in this group, no RadioButton turned on".

A test should pin down one warning for a missing id and one for a view of the wrong type, none for a real RadioButton or for NO_ID, and that the listener still receives the bad id. The unnamed id deserves its own case, since that is where the name lookup throws.

@@ -7,7 +7,9 @@
 package com.lanlevan.vr.ui.widget.radio;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -18,6 +20,8 @@
  * 单选组: RadioButton 可以嵌套在其它布局中, 同组内只有一个被选中
  */
 public class RadioGroupSuper extends LinearLayout {
+
+    private static final String TAG = "RadioGroupSuper";
 
     private int checkedId = View.NO_ID;
     private boolean protectFromCheckedChange;
@@ -76,14 +80,29 @@
         }
         if (id != View.NO_ID) {
             View view = findViewById(id);
-            // An id that is not a RadioButton still becomes checkedId and is reported.
+            // An id that is not a RadioButton still becomes checkedId and is reported to the
+            // listener; the warning helps to find the wrong call.
             if (view instanceof RadioButton) {
                 protectFromCheckedChange = true;
                 ((RadioButton) view).setChecked(true);
                 protectFromCheckedChange = false;
+            } else {
+                Log.w(TAG, "check: " + describeId(id) + " is "
+                        + (view == null ? "not in this group" : "of type " + view.getClass().getName())
+                        + ", no RadioButton turned on");
             }
         }
         setCheckedId(id);
+    }
+
+    private String describeId(int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        try {
+            return getResources().getResourceEntryName(id) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            // Ids created at runtime have no resource name.
+            return hex;
+        }
     }
 
     private void setCheckedId(int id) {
